The update checker tests cover only the happy path and two rejections, and they never confirm what was actually fetched. Nothing pins down what happens when the manifest request fails or returns a body that cannot be parsed. Nothing covers an APK download that answers with an error or breaks off halfway. A regression in any of these cases could leave a half-written APK in the updates folder or post an "Update ready" notification for a file that is not there. The tests should cover these failures and check the exact requests made in every case.

The suite starts a MockWebServer and points the shell.update.url property at its /app/android.json path. Each test then queues responses through serve, which always enqueues two things: a JSON manifest carrying versionCode, versionName, url, sha256 and notes, and right behind it a body holding the APK bytes. The three tests cover a checked download that ends in a settings intent, an allowed install that opens the file through the file provider, and a hash mismatch followed by a manifest that is not newer.

The weak spot is that every scenario assumes the network behaves. Each manifest is well-formed JSON served with a normal status, and each APK body arrives complete. The checker's failure handling is never exercised. For an updater this is where the risk sits. A download that fails midway and is not cleaned up leaves a broken update-4.apk, and a later run or an install intent could pick it up. A failure that still reaches the notification path offers the user a file that does not exist.

The second gap is subtler. The tests only count requests, and only in the last test, where assertEquals(3, server.getRequestCount()) stands. No test says which paths were requested. If the checker fetched the wrong URL, or fetched the manifest twice and never fetched the APK, the happy-path tests could still pass in some arrangements, because MockWebServer's queue hands out responses in order whatever the path.

I want to add a small assertion helper, assertRequested, that takes the expected paths in order. It asserts that the request count equals the number of paths, then drains the server with takeRequest and compares each getPath with the expected value. takeRequest is part of the MockWebServer API the file already uses, so this needs no new library. Using one helper everywhere keeps the tests from each writing their own loop, and checking the count first means a missing or extra request fails with a clear count mismatch, not with a blocking takeRequest.

Failure tests need a manifest without the APK body that serve always adds. So serve splits in two. A new serveManifest enqueues only the JSON, and serve calls it and then enqueues the APK buffer as before. Existing callers of serve see the same two queued responses in the same order, so the current tests keep their behaviour.

The first new test covers a manifest that cannot be used. It queues a 500 response with the plain body "Server error", runs checkForUpdates, then queues a 200 response whose body is a truncated JSON object and runs the check again. Afterwards exactly two requests must have been made, both to /app/android.json, with no update-4.apk on disk and no notifications. I chose bodies that are not valid manifests on purpose. If I served a 500 with a valid manifest body, a checker that ignores the status code would go on to request the APK. The queue would have nothing for it, and MockWebServer's default dispatcher would wait on the empty queue. The test would then hang rather than fail. With an unparseable body the outcome is the same whether the checker looks at the status or only at the JSON.

The second new test covers a download that returns an error. It uses serveManifest with the real sha256() and the notes "Faster start", then queues a 500 with "Server error" as the body. Whether the checker rejects on status or writes those twelve bytes and compares their hash, the result must be no APK file and no notification 2001. The expected requests are /app/android.json followed by /app.apk. Using the real hash here matters. The test then fails only if a broken transfer is treated as good, not because the manifest itself refuses a download.

The third new test covers a transfer that breaks off. It queues the manifest, then an APK response whose socket policy is SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, so the connection drops while the body is being sent. The checker either sees an IOException while reading or ends up with fewer bytes than APK holds. In both cases nothing valid arrived, so update-4.apk must not exist and no notification may be posted. This needs an import of okhttp3.mockwebserver.SocketPolicy, which comes from the same mockwebserver artifact the file already imports from. assertNull for the missing notification needs a static import next to the other Assert imports.

The existing tests gain assertions but lose none. In the settings-screen test, once the APK bytes are confirmed, the requests must be exactly /app/android.json then /app.apk. By then notification 2001 has been posted, which happens only after the download, so both requests have been recorded and the count is stable. The allowed-install test gets the same check right after confirming that update-3.apk is gone.

In the mismatch test, a request count of 2 is asserted after the first check. This pins down that the mismatched APK really was downloaded and then thrown away, not refused before the request. The final count of 3 becomes assertRequested with /app/android.json, /app.apk and /app/android.json. That still demands exactly three requests, so the old check is kept, and it adds that the second check fetched only the manifest. A manifest with versionCode 3 should never lead to a download.

Take an example. Under the present lines, with a checker that leaves the partial file when the body is cut off, no test notices. serve is never used with a broken body, and the only assertFalse(apk().exists()) sits after a clean hash mismatch. Under the new lines, the disconnect test reaches assertFalse(apk().exists()) and fails. For a second example, a checker that hits /app/android.json twice in the mismatch scenario still reaches three requests today. The second manifest answer would go out for an APK request, so the count alone passes. With assertRequested the second path is compared against /app.apk, and the mistake shows up.

One edge case is the order of requests against the state of the shared server. Each test starts a fresh MockWebServer in startServer, so counts do not carry over between tests. assertRequested drains the recorded requests, so it is called once per test at the point where all expected traffic has happened. Another is that getRequestCount counts requests even when the socket policy drops the connection, so the disconnect test still expects two. I leave the notification texts, the 2001 id and the install intents as they are. The new tests only assert that nothing is posted.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import xyz.apnirc.shell.MainActivity;
@@ -49,10 +51,21 @@
         server.shutdown();
     }
 
-    private void serve(int versionCode, String sha256, String notes) {
+    private void serveManifest(int versionCode, String sha256, String notes) {
         server.enqueue(new MockResponse().setBody("{\"versionCode\":" + versionCode + ",\"versionName\":\"1.1\",\"url\":\""
                 + server.url("/app.apk") + "\",\"sha256\":\"" + sha256 + "\",\"notes\":\"" + notes + "\"}"));
+    }
+
+    private void serve(int versionCode, String sha256, String notes) {
+        serveManifest(versionCode, sha256, notes);
         server.enqueue(new MockResponse().setBody(new Buffer().write(APK)));
+    }
+
+    private void assertRequested(String... paths) throws Exception {
+        assertEquals(paths.length, server.getRequestCount());
+        for (String path : paths) {
+            assertEquals(path, server.takeRequest().getPath());
+        }
     }
 
     private static String sha256() throws Exception {
@@ -83,6 +96,7 @@
         assertEquals("Update ready", ready.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Version 1.1 is ready to install.", ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+        assertRequested("/app/android.json", "/app.apk");
         // This app may not install packages yet: the settings screen comes first.
         Intent intent = shadowOf(ready.contentIntent).getSavedIntent();
         assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES", intent.getAction());
@@ -99,6 +113,7 @@
         UpdateChecker.checkForUpdates(context);
 
         assertFalse(old.exists());
+        assertRequested("/app/android.json", "/app.apk");
         Notification ready = notifications().getNotification(2001);
         assertEquals("Faster start", ready.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent install = shadowOf(ready.contentIntent).getSavedIntent();
@@ -115,11 +130,49 @@
         serve(4, "00" + sha256().substring(2), "");
         UpdateChecker.checkForUpdates(context);
         assertFalse(apk().exists());
+        assertEquals(2, server.getRequestCount());
         assertEquals(0, notifications().size());
 
         server.enqueue(new MockResponse().setBody("{\"versionCode\":3,\"url\":\"" + server.url("/app.apk") + "\"}"));
         UpdateChecker.checkForUpdates(context);
-        assertEquals(3, server.getRequestCount());
+        assertRequested("/app/android.json", "/app.apk", "/app/android.json");
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anUnusableManifestOffersNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server error"));
+        UpdateChecker.checkForUpdates(context);
+        server.enqueue(new MockResponse().setBody("{\"versionCode\":4,\"url\":"));
+        UpdateChecker.checkForUpdates(context);
+
+        assertRequested("/app/android.json", "/app/android.json");
+        assertFalse(apk().exists());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesNoApkBehind() throws Exception {
+        serveManifest(4, sha256(), "Faster start");
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("Server error"));
+        UpdateChecker.checkForUpdates(context);
+
+        assertRequested("/app/android.json", "/app.apk");
+        assertFalse(apk().exists());
+        assertNull(notifications().getNotification(2001));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void aBrokenOffDownloadLeavesNoApkBehind() throws Exception {
+        serveManifest(4, sha256(), "Faster start");
+        server.enqueue(new MockResponse().setBody(new Buffer().write(APK))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        UpdateChecker.checkForUpdates(context);
+
+        assertRequested("/app/android.json", "/app.apk");
+        assertFalse(apk().exists());
+        assertNull(notifications().getNotification(2001));
         assertEquals(0, notifications().size());
     }
 }
